The annotations list always shows its rows in exactly the order the section state delivers them. A screen that embeds the list cannot change that, so in a long list the annotation the user has selected can sit far below the filter row. Let whoever builds the list choose how the annotation rows are arranged: as delivered, from last to first, or with the selected annotation at the top and the others following in their usual order. Screens that make no choice must look as they do today, and the state's own list must not be altered.

The annotation rows come from one place. When showAnnotations is true and the annotations list is non-null, the builder calls items with list.size() and hands that same list to ListGetLambda and, twice, to ItemContentLambda. Nothing between reading the list and that call looks at order, so the position in the state is the position on screen. The only way to influence it from outside is to deliver a differently ordered state.

That is an awkward place to put a display decision. The state is probably shared with other parts of the annotations feature, and rearranging it there so that one screen looks different would affect everything else that reads it. The builder is where the on-screen sequence is decided, as the opening comment of the file says, so the choice of row order belongs here as well.

The state also carries selectedAnnotation, which makes one arrangement especially useful. Someone working on a selected annotation wants it near the top, and today it stays wherever the list happens to hold it. Showing the last entry first is the other arrangement I expect a screen to want, since in a list that grows at its end that puts the latest entries within reach. Whether the list really grows that way still has to be checked, so I describe that order purely as last to first and promise nothing about dates.

I model the choice as a nested enum, AnnotationOrder, with AS_GIVEN, REVERSED and SELECTED_FIRST. Two booleans would allow a combination, reversed and selected first, whose meaning I would then have to define. An int code in the manner of kind would accept values that mean nothing. The enum leaves three named cases, and each can say in its own comment what it does.

The value reaches the builder through a second constructor for kind 0 that takes the order as an eighth parameter. The seven-parameter constructor keeps its signature and delegates with AS_GIVEN, so existing callers compile unchanged and get the same rows. A null order has no sensible meaning, so the new constructor rejects it with Intrinsics.checkNotNullParameter, the same check invoke already uses for its scope argument, and the mistake surfaces where it is made instead of later during layout.

The other way to do this would be to leave the list alone and translate indices: keep passing the original list and map row 0 to some other position. The content lambda is what turns an index into an annotation, though, and it receives the list directly, so a mapping would mean changing that class too. Handing over a list that is already in the right order keeps the whole feature inside the builder.

It matters that all the uses of the list switch together. The count, the ListGetLambda and both list arguments of ItemContentLambda have to come from the same reordered list. If one of them kept the original, index 0 could mean one annotation to one lambda and a different one to the other. I therefore compute rows once and use it in all four spots, with a comment explaining why.

Take a list holding a, b and c, with b selected. Under the present lines the count is 3 and the rows are a, b, c regardless of the selection. With the new lines AS_GIVEN still gives a, b, c, REVERSED gives c, b, a, and SELECTED_FIRST gives b, a, c. The count is 3 in every case, because rows are only moved and never dropped or repeated.

Now take the same list with a selection d that it does not contain. That could happen if the selected annotation is filtered out while it remains selected. Then indexOf returns -1, and SELECTED_FIRST falls back to a, b, c. I do not insert d at the top, because that would show a row the state's list does not include. A null selection follows the same path, and a selection already at index 0 needs no move, so a single test for an index of zero or less covers all three.

The lookup relies on equals. If the selected annotation is a separate but equal object, it is found; if the class compares by identity and the selection is a copy, it is not found and the delivered order stands. Which of these holds for AnnotationItem still has to be checked, but the failure is mild: the rows simply appear in their usual order. When two entries are equal, the first one moves, which is harmless since they are equal.

The state's list must stay untouched. Reversing it in place would flip the order again every time the list is built, and could throw if the list is unmodifiable. So orderAnnotations copies into a new ArrayList before moving anything, and returns the original list itself when there is nothing to move. The default path therefore allocates nothing extra and passes on the very object it passes today.

One consequence deserves mention. The second argument to items, where a key would go, is null and I leave it so. Rows are therefore probably identified by position, and with SELECTED_FIRST a change of selection moves entries between positions, so anything a row remembers for itself may stay with the position and not with the annotation. A stable key would need a unique identifier on each annotation, which has to be confirmed before anyone relies on it. It does not affect the default order, so I treat it as a separate question.

The kind 1 constructor has to set the new field as well, since it is final. That kind adds no annotation rows, so it stores AS_GIVEN and never reads it, and a short comment there says so. The opening comment also needs a further sentence: call order still decides where the group of rows sits, but it no longer tells the whole story about the rows within the group. The comment beside the rows refers to the new list for its count.

A test should pin the three orders on a three-entry list with the middle one selected, and check that the source list still reads a, b, c afterwards. It should cover SELECTED_FIRST with no selection, with a selection missing from the list and with one already in front, plus REVERSED on an empty list and on a single entry. The case I care about most is the seven-argument constructor: it must produce the delivered order even when something is selected, because that is what every existing screen depends on.

@@ -4,7 +4,8 @@
  * different things per kind, so each branch casts them back to what its constructor stored;
  * reading them under the other kind would throw ClassCastException. Each item wraps a content
  * object in a ComposableLambdaImpl. Items appear in the order they are added, so the call order
- * below decides the on-screen order.
+ * below decides the on-screen order. The annotation rows of kind 0 keep their place as a group, and
+ * annotationOrder decides how they are arranged among themselves.
  */
 package app.ui.annotation;
 
@@ -46,7 +47,9 @@
 import grades.ui.PlaceholderContent;
 import grades.ui.SectionHeaderContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import q0.LazyListIntervalContent;
@@ -63,13 +66,40 @@
     public final Object navigator;
     public final Object onDismiss;
     public final int kind;
+    /** How kind 0 arranges the annotation rows. Kind 1 has no such rows and never reads it. */
+    public final AnnotationOrder annotationOrder;
+
+    /** The orders in which the annotation rows can be shown. */
+    public enum AnnotationOrder {
+        /** The order of the list in the section state. */
+        AS_GIVEN,
+
+        /** The list in the section state, from its last entry to its first. */
+        REVERSED,
+
+        /**
+         * The selected annotation first, then the others in the order of the list. Without a
+         * selection, or with one that the list does not hold, this is the same as AS_GIVEN.
+         */
+        SELECTED_FIRST
+    }
 
     /**
      * For kind 0, uiState holds the section state, owner the list callbacks, stateHolder the
      * Boolean flag state, and onClick, navigator and onDismiss the three callbacks.
      */
     public LazyListBuilder(LessonSectionUiState lessonSectionUiState, AnnotationsListCallbacks annotationsListCallbacks, MutableState mutableState, int i, Function0 function0, Function1 function1, Function0 function02) {
+        this(lessonSectionUiState, annotationsListCallbacks, mutableState, i, function0, function1, function02, AnnotationOrder.AS_GIVEN);
+    }
+
+    /**
+     * Also kind 0, with the same fields as above, but the caller chooses the order of the
+     * annotation rows. The header, the filter row and the footer are not affected by it.
+     */
+    public LazyListBuilder(LessonSectionUiState lessonSectionUiState, AnnotationsListCallbacks annotationsListCallbacks, MutableState mutableState, int i, Function0 function0, Function1 function1, Function0 function02, AnnotationOrder annotationOrder) {
+        Intrinsics.checkNotNullParameter(annotationOrder, "annotationOrder");
         this.kind = 0;
+        this.annotationOrder = annotationOrder;
         this.uiState = lessonSectionUiState;
         this.owner = annotationsListCallbacks;
         this.stateHolder = mutableState;
@@ -93,11 +123,15 @@
                 MutableState mutableState = (MutableState) this.stateHolder;
                 LazyListItems.item(LazyColumn, null, new ComposableLambdaImpl(new FilterScreenLambda(lessonSectionUiState, annotationsListCallbacks, mutableState, this.index, (Function0) this.onClick), true, -498713074), 3);
                 // Annotation rows are added only when showAnnotations is true and the list is
-                // non-null. Their count is fixed from list.size() when the list is built.
+                // non-null. Their count is fixed from rows.size() when the list is built, and is the
+                // same in every order.
                 if (lessonSectionUiState.showAnnotations) {
                     List list = lessonSectionUiState.annotations;
                     if (list != null) {
-                        ((LazyListIntervalContent) LazyColumn).items(list.size(), null, new ListGetLambda(5, list), new ComposableLambdaImpl(new ItemContentLambda(list, ((Function1) this.navigator)::invoke, list, annotationsListCallbacks, mutableState), true, -632812321));
+                        // The count and both lambdas use the same ordered list, so that an index
+                        // means the same annotation to each of them.
+                        List rows = orderAnnotations(list, lessonSectionUiState.selectedAnnotation);
+                        ((LazyListIntervalContent) LazyColumn).items(rows.size(), null, new ListGetLambda(5, rows), new ComposableLambdaImpl(new ItemContentLambda(rows, ((Function1) this.navigator)::invoke, rows, annotationsListCallbacks, mutableState), true, -632812321));
                     }
                 }
                 if (lessonSectionUiState.screen == EntityId.LESSONS_SCREEN) {
@@ -168,5 +202,35 @@
         this.index = i;
         this.onDismiss = coroutineScope;
         this.navigator = lazyListState;
+        // There are no annotation rows in this kind, so the order is set but never read.
+        this.annotationOrder = AnnotationOrder.AS_GIVEN;
+    }
+
+    /**
+     * Returns the annotations in the order chosen by annotationOrder. The given list belongs to the
+     * section state and is never changed: it is returned as it is when nothing has to move, and
+     * copied otherwise.
+     */
+    private List orderAnnotations(List list, AnnotationItem selectedAnnotation) {
+        switch (this.annotationOrder) {
+            case REVERSED:
+                if (list.size() < 2) {
+                    return list;
+                }
+                List reversed = new ArrayList(list);
+                Collections.reverse(reversed);
+                return reversed;
+            case SELECTED_FIRST:
+                int selectedIndex = selectedAnnotation != null ? list.indexOf(selectedAnnotation) : -1;
+                // Covers no selection, a selection missing from the list, and one already in front.
+                if (selectedIndex <= 0) {
+                    return list;
+                }
+                List selectedFirst = new ArrayList(list);
+                selectedFirst.add(0, selectedFirst.remove(selectedIndex));
+                return selectedFirst;
+            default:
+                return list;
+        }
     }
 }
